The home page drawer wires its three built-in user entries (user info, change password, log out) to fixed positions 1 to 3, and shifts every subclass item by a fixed 4. A product variant that wants to drop, reorder or add a built-in entry cannot do so safely. Once the menu is built differently, taps go to the wrong action: the first custom item could log the user out. The built-in entries should be customisable by subclasses, and taps should follow whatever menu was actually built. The default menu and the numbering subclasses receive must stay exactly as they are.

Today the drawer is defined in two places that have to agree. generateNavigationMenuItems chains a separator and three addNoCheck calls in a fixed order. selectedItem then switches on the raw position, sending 1 to onUserInfoAction, 2 to onUpdatePasswordAction and 3 to onExitAccountAction. It forwards anything at 4 or above to onSelectedItem with 4 subtracted. Nothing ties the two together except comments saying the order "fixes the positions selectedItem relies on" and that extra items must come after.

That coupling makes the built-in entries effectively frozen. generateNavigationMenuItems is protected, so a subclass can already override it. Suppose a variant has no password change and rebuilds the menu as separator, user info, log out, then its own items. Under the current switch, tapping "log out" at position 2 opens the password screen. Tapping the variant's first own item at position 3 logs the user out. The real first custom item never reaches onSelectedItem as 0. The code gives no safe way to customise the drawer, only a way to misroute taps.

What I want is one ordered description of the built-in entries that both menu building and tap routing read. Each entry carries its title string resource, its icon drawable and the handler to run. generateNavigationMenuItems adds the separator and then one addNoCheck per entry. selectedItem maps positions 1 through the entry count onto that same list. The offset for subclass items becomes one plus the number of entries instead of a literal 4. A subclass that wants a different set overrides one protected method returning the list. It can take the default list from super and remove or insert entries, so the default method returns a fresh mutable ArrayList for that purpose.

I considered keeping the switch and only making the offset overridable. That still leaves the subclass to keep two overrides and a number in step, which is the same fragility moved elsewhere. Putting the handler inside the entry removes the switch altogether. Adding an entry then automatically gives it both a menu row and a working tap.

For the handler type I define a small nested interface with a single method taking the DefaultHomePageActivity. I don't use java.util.function.Consumer, because the minimum Android API level of the app still has to be checked and that interface is not available everywhere. The file already uses lambdas, so the default entries are built with lambdas such as activity -> onUserInfoAction(activity). I deliberately avoid method references there. The handlers carry UmengBehaviorTrace, which is probably applied by weaving at call sites. An explicit lambda keeps an ordinary invocation of the annotated method, just like the footer lambdas do. The entry type is a small immutable holder with three getters. It is protected so subclasses can construct their own entries.

A subtle point is that routing must use the same list that produced the menu positions. If selectedItem called the override again, an override that depends on state could return a different list than the one the menu was built from. So generateNavigationMenuItems keeps an unmodifiable snapshot of the list in a private field. selectedItem and the offset helper read that snapshot. A subclass might override generateNavigationMenuItems without calling super, in which case the field is still empty. The helper then takes a snapshot from getUserMenuEntries on first use, so routing falls back to the default three entries. That matches what such a subclass gets today.

The builder calls keep their current order and arguments. I reassign the builder from each addNoCheck result rather than assume the chain returns the same instance, which is safe either way.

Walking through the default case shows the result is unchanged. There are three entries, so the offset is 4. Position 2 lies between 1 and 3, so it picks entries.get(1), the password entry, and runs onUpdatePasswordAction, just as case 2 does now. Position 5 is at or above 4 and reaches onSelectedItem as 1, exactly what the existing comment promises. Position 0 is below 1 and below the offset, so the separator still does nothing. A negative position passes the count check as it does today but matches neither branch, so nothing happens, the same as the present switch and the >= 4 test. The outer guard on the model, the builder and getMenuCount() > position stays as it is.

Now take a subclass that removes the password entry. Its list has two entries and the offset is 3. Position 2 runs the logout entry. Position 3 reaches onSelectedItem as 0, its first own item. Under the present lines the same taps open the password screen and log the user out.

Subclasses also need to know the numbering when they handle their own taps or append items. So I expose the offset through a protected getter computed from the snapshot. I also document on onSelectedItem that its position is counted from the first item after the built-in entries. The existing implementations of onSelectedItem receive the same values they do today, since the default offset is still 4. Their calls to initDataModel(activity) and appendDefaultFooter(activity) are untouched. The abstract methods, initHomePage, the footer and the handler methods keep their signatures and behaviour.

Comments need mending. The header comment at the top describes positions 1 to 3 and "from 4 on" as fixed. It should say that the entries come from the overridable list and the offset follows its size. The comments in selectedItem and generateNavigationMenuItems are reworded the same way, and the position 5 to 1 example is kept with its "three default entries" condition spelled out.

The new code needs java.util.ArrayList, Collections and List, which are standard library and have to be imported. No resource, router key or event id changes. The same three strings and drawables are referenced, now from the default list rather than the builder chain.

A test should cover several cases. With the defaults it should pin that positions 1, 2 and 3 invoke the three handlers, 0 and out-of-range positions invoke nothing, and 4 and 5 reach onSelectedItem as 0 and 1. With a subclass returning two entries it should pin that the menu has one separator plus two rows and that position 3 reaches onSelectedItem as 0. It should also pin that the offset getter reports 3 in that case.

@@ -1,10 +1,12 @@
 /*
  * Drives the home page's navigation drawer. initHomePage first builds the HomePageDataModel,
  * holding the navigation menu builder and the default fragment, then configures the activity's
- * theme, menu items and footer before calling build. selectedItem routes taps: positions 1 to 3 go
- * to the user-info, password and logout actions, and positions from 4 on go to the subclass
- * through onSelectedItem with the offset removed. Subclasses supply the default fragment and the
- * handling of their own items. Router keys such as user$login select the next screen.
+ * theme, menu items and footer before calling build. The built-in user entries come from
+ * getUserMenuEntries, by default user info, password and logout. selectedItem routes taps: the
+ * positions right after the leading separator go to those entries, and every later position goes
+ * to the subclass through onSelectedItem with the offset removed. Subclasses supply the default
+ * fragment and the handling of their own items, and may override getUserMenuEntries to drop,
+ * reorder or add built-in entries. Router keys such as user$login select the next screen.
  */
 package com.zendador.cloud.platform.strategy.core.framework.controller.impl;
 
@@ -25,6 +27,10 @@
 import com.zendador.cloud.platform.strategy.core.ui.activities.DefaultHomePageActivity;
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 主页控制类
  */
@@ -32,6 +38,46 @@
 public abstract class BaseHomePageControllerImpl
         extends DefaultController<HomePageDataModel>
         implements RmiHomePageController {
+
+    /**
+     * 内置用户菜单项的点击处理
+     */
+    protected interface UserMenuAction {
+        void onAction(DefaultHomePageActivity activity);
+    }
+
+    /**
+     * 内置用户菜单项：标题、图标与点击处理
+     */
+    protected static final class UserMenuEntry {
+        private final int titleRes;
+        private final int iconRes;
+        private final UserMenuAction action;
+
+        public UserMenuEntry(int titleRes, int iconRes, UserMenuAction action) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public UserMenuAction getAction() {
+            return action;
+        }
+    }
+
+    /**
+     * The entries the menu was last built with, so that taps are routed against the same list
+     * that produced the positions.
+     */
+    private List<UserMenuEntry> userMenuEntries;
 
     /**
      * Runs the inherited no-argument initDataModel synchronously, then adds the menu builder and
@@ -90,38 +136,29 @@
                 && dataModel.getMenuBuilder() != null
                 && dataModel.getMenuBuilder().getMenuCount() > position){
             // Position 0 is the separator added first in generateNavigationMenuItems, so it
-            // matches no case and does nothing.
-            switch (position) {
-                case 1: {
-                    // 用户详情
-                    onUserInfoAction(activity);
-                    break;
-                }
-                case 2: {
-                    onUpdatePasswordAction(activity);
-                    break;
-                }
-                case 3: {
-                    onExitAccountAction(activity);
-                    break;
-                }
+            // matches no entry and does nothing.
+            List<UserMenuEntry> entries = getActiveUserMenuEntries();
+            int offset = getCustomMenuItemOffset();
+            if (position >= 1 && position < offset) {
+                entries.get(position - 1).getAction().onAction(activity);
+            } else if (position >= offset) {
+                // Items a subclass appends after the built-in entries are renumbered from zero;
+                // with the three default entries, position 5 reaches onSelectedItem as 1.
+                onSelectedItem(activity, position - offset);
             }
-            // Items a subclass appends after the three user entries are renumbered from zero; for
-            // example, position 5 reaches onSelectedItem as 1.
-            if(position >= 4)
-                onSelectedItem(activity, position - 4);
         }
     }
 
     protected NavigationMenuBuilder generateNavigationMenuItems(Context context) {
-        // The order here fixes the positions selectedItem relies on: separator 0, user info 1,
-        // password 2, logout 3. Any extra items must come after these.
-        return NavigationMenuBuilder.create()
-                .addSeparator()
-                .addNoCheck(context.getString(R.string.home_page_menu_item_user_info), R.drawable.ic_user_info)
-                .addNoCheck(context.getString(R.string.home_page_menu_item_user_update_password), R.drawable.ic_user_update_password)
-                .addNoCheck(context.getString(R.string.home_page_menu_item_user_logout), R.drawable.ic_exit_to_app)
-                ;
+        // The separator always takes position 0 and the built-in entries follow in list order,
+        // which fixes the positions selectedItem relies on. Any extra items must come after these.
+        List<UserMenuEntry> entries = Collections.unmodifiableList(new ArrayList<>(getUserMenuEntries()));
+        NavigationMenuBuilder builder = NavigationMenuBuilder.create().addSeparator();
+        for (UserMenuEntry entry : entries) {
+            builder = builder.addNoCheck(context.getString(entry.getTitleRes()), entry.getIconRes());
+        }
+        userMenuEntries = entries;
+        return builder;
     }
 
     protected DefaultHomePageActivity appendDefaultFooter(DefaultHomePageActivity activity) {
@@ -136,6 +173,22 @@
         return activity;
     }
 
+    /**
+     * 内置用户菜单项，按顺序排在分隔线之后。默认依次为用户详情、修改密码、退出账号。
+     * Returns a fresh list, so an override may take it from super and remove or insert entries.
+     */
+    protected List<UserMenuEntry> getUserMenuEntries() {
+        List<UserMenuEntry> entries = new ArrayList<>();
+        // 用户详情
+        entries.add(new UserMenuEntry(R.string.home_page_menu_item_user_info, R.drawable.ic_user_info,
+                activity -> onUserInfoAction(activity)));
+        entries.add(new UserMenuEntry(R.string.home_page_menu_item_user_update_password, R.drawable.ic_user_update_password,
+                activity -> onUpdatePasswordAction(activity)));
+        entries.add(new UserMenuEntry(R.string.home_page_menu_item_user_logout, R.drawable.ic_exit_to_app,
+                activity -> onExitAccountAction(activity)));
+        return entries;
+    }
+
     @UmengBehaviorTrace(eventId = "app.home.forward.user_detail")
     protected void onUserInfoAction(DefaultHomePageActivity activity) {
         RouterWrapper.startActivity(activity, "user$detail");
@@ -167,7 +220,28 @@
         activity.onBackPressed();
     }
 
+    /**
+     * First menu position handed to onSelectedItem: the separator plus the built-in entries,
+     * which is 4 with the default entries.
+     */
+    protected int getCustomMenuItemOffset() {
+        return 1 + getActiveUserMenuEntries().size();
+    }
+
+    private List<UserMenuEntry> getActiveUserMenuEntries() {
+        // Falls back to the declared entries when the menu was built without the base method.
+        if (userMenuEntries == null) {
+            userMenuEntries = Collections.unmodifiableList(new ArrayList<>(getUserMenuEntries()));
+        }
+        return userMenuEntries;
+    }
+
     protected abstract Fragment getDefaultFragment();
+
+    /**
+     * Handles a tap on an item appended after the built-in entries; position counts from zero at
+     * the first such item.
+     */
     public abstract void onSelectedItem(DefaultHomePageActivity activity, int position);
 
 }
